Ground monsters can start off their own platform. A Lizard or Snake is given a patrol range that is clamped to the platform, but it still starts at the X passed in. When that X lies near or past a platform end, the monster begins outside the range it is meant to patrol, overhanging or floating beside the platform. A Frog is pulled back from the right end but never from the left. Monsters should start inside the space they are allowed to occupy. Platforms too narrow for the monster should keep today's placement.

The Lizard and Snake branches of Monster.Create work out a patrol range. On a wide platform it is a window around X, slid inward when it would cross an end. On a narrow one it is the whole platform. Either way the right bound has the body width taken off, so the range describes where the monster's left edge may be. The start position is never tested against that range. The Lizard comment says so outright: the lizard still starts at X and only its range is clamped. Snake does the same and passes X straight to the constructor.

Here is a concrete case. Take a Lizard on a platform from 0 to 1000 with X at 980. RightDistance is 1000 - 980 - 150 = -130, so the right bound becomes 1000 and the left bound moves to 830 - 130 = 700. After the width comes off, the range runs from 700 to 1000 minus LizardSize.x. The lizard still starts at 980. For any body wider than 20, its right edge hangs past the platform end, and it sits outside its own range. From X at -50 on the same platform, the range comes out as 0 to 300 minus the width, but the lizard starts at -50, before the platform begins. The Frog branch has the mirror gap. It pulls the frog back when it would overhang the right end, and its comment admits the left end is not checked.

I want one small clamping rule that all three branches share. A private static helper takes a start X and a left-edge range and moves X to the nearer bound when it falls outside. Lizard and Snake then pass the clamped value to their constructors instead of X. Frog keeps its right-end pull-back and then runs the result through the same helper, with PlatformLeftX and PlatformRightX minus FrogSize.x as bounds, which covers the missing left end.

One tempting alternative is to shift the range so that it contains X. That would undo the window logic that keeps the patrol on the platform, which is the part that already works. Another is to clamp X before the window is computed. That would change where the window is centred, and with it which ranges come out for ordinary inputs. Clamping only the start leaves every range exactly as it is today.

The edge case that needs care is a platform narrower than the body. In the narrow branch the right bound is PlatformRightX minus the width, which can then lie below PlatformLeftX, so no position satisfies both bounds. In that case the helper returns X unchanged, and Lizard and Snake behave as they do now. For Frog, the right-end pull-back has already run, so it keeps today's result of PlatformRightX minus the width. That matters because a call somewhere builds a monster of type 0 with both platform bounds at 0. I do not want such degenerate inputs to start moving monsters around. Bat and Bubble do not touch the platform bounds and stay as they are.

The Frog calls I know of pass X equal to the platform's left end, for example -80 on a platform from -80 to 920. That start is already inside the range, so they get the same frog as before. The javadoc on Create says Frog uses only PlatformRightX, which stops being true and needs rewording. The Frog and Lizard comments that describe the missing check also need mending.

Under the new rule, Lizard at 980 on the 0 to 1000 platform starts at 1000 minus LizardSize.x with its range unchanged, and Lizard at -50 starts at 0. A Snake on a 0 to 1000 platform with X at 990 gets RightDistance -90. Its range runs from 800 to 1000 minus SnakeSize.x, and it now starts at that right bound instead of 990. A Frog with X at -30 on a platform from 0 to 1000 now starts at 0 instead of -30.

A test should pin several things down. For Lizard and Snake near each end of a wide platform, the created monster's X should equal the range bound and the range itself should match the current values. For a Frog before the left end, X should equal PlatformLeftX. A Frog, Lizard or Snake on a platform narrower than its body should get exactly today's position. A start X already inside the range should come back untouched.

@@ -35,8 +35,34 @@
 		}
 		
 		/**
+		 * Moves a start X into the range LeftX to RightX, which bounds the monster's left edge.
+		 * A range whose right bound is below its left bound, as on a platform narrower than the
+		 * body, has no room to clamp into, so X is returned unchanged.
+		 */
+		private static float ClampStartX(float X, float LeftX, float RightX)
+		{
+			if (RightX < LeftX)
+			{
+				return X;
+			}
+			
+			if (X < LeftX)
+			{
+				return LeftX;
+			}
+			
+			if (X > RightX)
+			{
+				return RightX;
+			}
+			
+			return X;
+		}
+		
+		/**
 		 * For Lizard and Snake, PlatformLeftX and PlatformRightX bound a patrol range handed to
-		 * the monster; Frog uses only PlatformRightX, while Bat and Bubble ignore both.
+		 * the monster, and the start X is clamped into it; Frog is kept within both platform
+		 * ends, while Bat and Bubble ignore both.
 		 */
 		public static com.game.element.monster.Monster Create(int MonsterType, float X, float Y, float PlatformLeftX, float PlatformRightX)
 		{
@@ -57,11 +83,13 @@
 				case Type.Monster.Frog:
 					NewMonsterX = X;
 					// Pulls the frog back when it would overhang the platform's right end, e.g. X
-					// 950, width 60 and right end 1000 give 940; the left end is not checked.
+					// 950, width 60 and right end 1000 give 940, and forward to the left end when X
+					// lies before it; on a platform narrower than the frog only the right end holds.
 					if (X+Location.Game.Monster.FrogSize.x > PlatformRightX)
 					{
 						NewMonsterX = PlatformRightX-Location.Game.Monster.FrogSize.x;
 					}
+					NewMonsterX = ClampStartX(NewMonsterX, PlatformLeftX, PlatformRightX-Location.Game.Monster.FrogSize.x);
 					
 					return new Frog(NewMonsterX, Y+Location.Game.Monster.MonsterOffset.y, Location.Game.Monster.FrogSize.x, Location.Game.Monster.FrogSize.y);
 					
@@ -114,8 +142,11 @@
 						NewMonsterRightX = PlatformRightX-Location.Game.Monster.LizardSize.x;
 					}
 					
-					// The lizard still starts at X; only its range is clamped.
-					return new Lizard(X, Y+Location.Game.Monster.MonsterOffset.y, Location.Game.Monster.LizardSize.x, Location.Game.Monster.LizardSize.y, NewMonsterLeftX, NewMonsterRightX);
+					// The lizard starts at X moved into its range, so it never begins outside the
+					// window it patrols.
+					NewMonsterX = ClampStartX(X, NewMonsterLeftX, NewMonsterRightX);
+					
+					return new Lizard(NewMonsterX, Y+Location.Game.Monster.MonsterOffset.y, Location.Game.Monster.LizardSize.x, Location.Game.Monster.LizardSize.y, NewMonsterLeftX, NewMonsterRightX);
 					
 				case Type.Monster.Snake:
 					NewMonsterLeftX = 0;
@@ -155,7 +186,10 @@
 						NewMonsterRightX = PlatformRightX-Location.Game.Monster.SnakeSize.x;
 					}
 					
-					return new Snake(X, Y, Location.Game.Monster.SnakeSize.x, Location.Game.Monster.SnakeSize.y, NewMonsterLeftX, NewMonsterRightX);
+					// As for Lizard, the start X is moved into the range.
+					NewMonsterX = ClampStartX(X, NewMonsterLeftX, NewMonsterRightX);
+					
+					return new Snake(NewMonsterX, Y, Location.Game.Monster.SnakeSize.x, Location.Game.Monster.SnakeSize.y, NewMonsterLeftX, NewMonsterRightX);
 			}
 			
 			// Types without a case fall back to a Bubble at X itself, not shifted left as in the
